The screen decides what to hand back to the caller in three separate places: the toolbar navigation click, the up item in the options menu, and the back key. Each carries its own copy of the same steps: put the edited booking under "eventItem", put back the "resourceupdate" bundle, set result 11 and finish. The success dialog's close button repeats the last part under "eventItems". These copies are already drifting apart in formatting and could easily drift in behaviour. Every way of leaving should go through one definition, and callers should receive exactly the same extras and result codes as today.

Today the "leave this screen" rule is written out three times. The toolbar's navigation listener, the android.R.id.home case in onOptionsItemSelected and onBackPressed each check whether eventItem is non-null. If it is, each puts eventItem into the launching intent under "eventItem", puts the "resourceupdate" bundle back under its own key, calls setResult(11, getIntent()) and finishes. Otherwise each simply finishes. The success dialog's positive button does a shorter version of the same thing. It fetches getIntent(), stores eventItem under "eventItems", sets result 11 on that intent and finishes.

The three exit handlers are meant to be identical, and the comments say so ("Same as the toolbar navigation listener", "Mirrors the up button"). Nothing enforces it, though. The copies already differ in spacing around the resourceupdate call. A future change to what the caller receives, such as another extra or a different result code, would have to be made in three spots plus the dialog, and missing one would make the back key and the up arrow disagree. The duplication exists only because each entry point was written inline. I see no reason for any copy to differ.

I want two small private methods. The first, leaveScreen, holds the branch on eventItem. For an edited booking it re-puts the "resourceupdate" bundle and then delegates. For a new booking it just calls finish(). The second, returnBooking, takes the extra key, stores eventItem under it in getIntent(), sets result 11 with that intent and finishes. leaveScreen calls it with "eventItem". The dialog button calls it with "eventItems". That way the dialog shares the "store, set 11, finish" tail without gaining the resourceupdate step it never had.

I considered one method with a key parameter that always re-puts the bundle. Then the dialog path would start writing "resourceupdate" too. When the booking came from the detail screen and no such bundle was passed, getBundleExtra returns null. The intent would then gain a "resourceupdate" key holding null, and hasExtra on the caller's side would change. That is a behaviour difference the task does not ask for, so the bundle step stays in leaveScreen only. I also considered folding the dialog into leaveScreen. It is unconditional and uses the other key, so it does not fit the branch.

The order of the two putExtra calls changes in leaveScreen: the bundle goes in first, then eventItem via returnBooking. They touch different keys, and both happen before setResult, so the intent the caller gets back is the same. The old handlers wrote through the field intent and passed getIntent() to setResult. Those are the same object, because the field is assigned from getIntent() in onCreate and setIntent is never called. Having returnBooking use getIntent() directly therefore changes nothing. The re-put line still copies whatever getBundleExtra returns, null included, exactly as before.

onBackPressed keeps its odd shape on purpose. It currently finishes and then still calls super.onBackPressed(). After the change it calls leaveScreen() and then super.onBackPressed(), so that sequence is preserved. I don't want to quietly drop the super call in a refactor. The toolbar listener and the home case return the same way they did: the listener's onClick just calls leaveScreen(), and the home case calls it and returns true.

Take an edited booking opened from the detail screen with booking id 42, and the user presses back without sending. Under the present lines, the intent gets "eventItem" set to that booking, "resourceupdate" is written with null because the detail screen passed no bundle, the result is 11 and the activity finishes. Under the new lines, leaveScreen sees eventItem non-null, writes "resourceupdate" with the same null and calls returnBooking("eventItem"). That sets the same extra, result 11, and finishes. The outcome is identical. For a new booking opened from the resource screen where the send failed, eventItem is still null. Both versions just finish with no result set.

Now take a new booking whose send succeeds. onPostExecute assigns a fresh eventItem and shows the dialog. Pressing close today stores it under "eventItems", sets 11 and finishes. After the change, returnBooking("eventItems") does exactly that with the same intent object. The extras of the original launch intent, including the amount bundle, are still carried back untouched.

No other code needs to move. The comment above the toolbar listener still describes the behaviour correctly. So does the one over the home case, because both paths now literally run the same method. The onBackPressed javadoc still holds, and I document the two new methods so the split between the "eventItem" and "eventItems" keys is stated in one place. No names visible to other classes change. Both callers only start this activity with an intent, so they are unaffected.

A test should cover all four exits. The toolbar click, the home item and the back key with a non-null eventItem should each yield result 11, with "eventItem" equal to the booking and the "resourceupdate" extra present with whatever the launch intent held, null when absent. With a null eventItem, each of those three should finish without a result. The dialog close after a successful reply should yield result 11, with the new booking under "eventItems" and no "resourceupdate" key added beyond what the launch intent carried.

@@ -137,14 +137,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(eventItem!=null) {
-                    intent.putExtra("eventItem", eventItem);
-                    intent.putExtra("resourceupdate",intent.getBundleExtra("resourceupdate"));
-                    setResult(11,getIntent());
-                    finish();
-                }
-                else
-                    finish();
+                leaveScreen();
             }
         });
         dateTV=(AppCompatTextView)findViewById(R.id.dateTV);
@@ -250,14 +243,7 @@
             // Same as the toolbar navigation listener: an edited booking goes back under
             // "eventItem" with result 11.
             case android.R.id.home:
-                if(eventItem!=null) {
-                    intent.putExtra("eventItem", eventItem);
-                    intent.putExtra("resourceupdate", intent.getBundleExtra("resourceupdate"));
-                    setResult(11, getIntent());
-                    finish();
-                }
-                else
-                    finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -322,16 +308,35 @@
      */
     @Override
     public void onBackPressed() {
-        if(eventItem!=null) {
-            intent.putExtra("eventItem", eventItem);
+        leaveScreen();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Shared by the toolbar navigation, the up item and the back key. An edited booking goes back
+     * under "eventItem", with the "resourceupdate" bundle put back alongside it, and result 11; a
+     * new booking simply finishes with no result set.
+     */
+    private void leaveScreen() {
+        if (eventItem != null) {
             intent.putExtra("resourceupdate", intent.getBundleExtra("resourceupdate"));
-            setResult(11, getIntent());
-            finish();
+            returnBooking("eventItem");
         }
         else
             finish();
-        super.onBackPressed();
-
+    }
+
+    /**
+     * Stores eventItem in the launching intent under the given key, sets result 11 with that
+     * intent and finishes. Leaving the screen uses "eventItem"; the message dialog uses
+     * "eventItems".
+     */
+    private void returnBooking(String key) {
+        Intent data = getIntent();
+        data.putExtra(key, eventItem);
+        setResult(11, data);
+        finish();
     }
 
     /**
@@ -807,10 +812,7 @@
                     .setCancelable(false).setTitle(getString(R.string.app_name))
                     .setPositiveButton(getString(R.string.close_btn), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = getIntent();
-                            intent.putExtra("eventItems",eventItem);
-                            setResult(11,intent);
-                            finish();
+                            returnBooking("eventItems");
                         }
                     });
 
